The stored list of authorized client apps can lose records without any sign. Loading trusts `available()` and a single `read()` to get the whole file. One malformed element in the JSON array throws away every entry after it. Saving writes straight over the live file, so a write that fails part way leaves a truncated file that will not parse, and the next start begins with no clients. Loading and saving should keep every readable record, and a failed save should leave the previous list on disk.

`loadClients` opens the data file and sizes its buffer from `fin.available()`. It then calls `fin.read(bytes)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. The first case leaves the buffer too short to hold the whole file, and the second leaves part of the buffer as zero bytes. `new String(bytes)` then holds a cut-off array or garbage at the end, `new JSONArray(dataStr)` throws, and the outer catch returns an empty map. I size the buffer from `newFile.length()` and loop on `read(bytes, total, bytes.length - total)` until the buffer is full or the stream returns a negative count. I build the string only from the `total` bytes actually read.

Inside the loop, `array.getJSONObject(i)` and `ClientEntry.fromJson(obj)` both throw `JSONException`. `fromJson` throws when a present key has the wrong type. Because the loop sits inside the outer try, the first bad element ends the loop. For example, take a stored array of three objects whose second has `"flag": true`. `getInt` throws on that, the first entry is kept, and the third is dropped. With a per-element try that catches `JSONException` and continues, the same file gives two entries, and only the broken one is missing. A `JSONException` from the `JSONArray` constructor still reaches the outer catch, because a file that is not an array at all has nothing to salvage.

The write side has the worse failure. Today the code opens a `FileOutputStream` on the live file, which truncates it at once, then writes and flushes. If the write throws, for example because the storage is full, the `IOException` is swallowed. The file is left holding a prefix such as `[{"pkg":"a.b","id":12`. On the next start that prefix fails in the `JSONArray` constructor, and `loadClients` returns an empty map. Every client then has to be authorized again. `ServiceGuard` calls `saveClients` as the only way this state reaches disk, so a failed save wipes the list instead of just missing one update.

I write to a sibling file named after the target plus `.tmp`. I flush it and sync its file descriptor, then rename it over the real file only if every step succeeded. Otherwise I delete the temporary file. On Android's filesystems a rename within the same directory replaces the target as one step, so a reader sees either the old array or the new one. I considered writing the new file first and then deleting the old one. That leaves a window where neither file exists, so the replace-by-rename approach is the better fit. `getFD().sync()` throws `SyncFailedException`, an `IOException`, so the existing catch covers it. If any step fails, the rename is skipped and the previous file stays in place.

I also make the encoding explicit on both sides, `"UTF-8"` for `getBytes` and for the `String` constructor. The default charset on Android is already UTF-8, so the bytes on disk do not change, and existing files read back the same. Both calls throw `UnsupportedEncodingException`, which is an `IOException`, so no new catch is needed. The file name literal and the JSON keys stay exactly as they are, so saved data stays compatible in both directions.

Edge cases behave as follows. An empty file gives a zero-length buffer; the loop never runs, the string is empty, the constructor throws, and the map is empty, the same as today. If the file shrinks between `length()` and the read, the loop stops at end of stream and only `total` bytes are used. A stale `.tmp` left by a crash is harmless, because the next save opens it with truncation and loading never looks at it. An element without `pkg` is still stored under a null key. I leave that as it is, because fixing it is not part of this problem.

Some comments become false and need fixing. The `loadClients` javadoc says any JSON error ends parsing, and the `fromJson` javadoc says a wrong-typed key ends the loop in `loadClients`. Both need to say that only the bad element is skipped. The `writeClients` javadoc still holds: the whole file is replaced and IO errors are ignored.

Tests should pin down several cases. A file whose middle element has a wrong-typed field should load the other elements. A file larger than one typical read should load completely. A save whose output stream fails should leave the previous file byte-for-byte intact, with no `.tmp` left behind. A normal save followed by a load should return the same map as before.

@@ -417,8 +417,9 @@
 
     /**
      * Moves the legacy file name to the current one, then parses a JSON array of ClientEntry
-     * objects into SsoInfo keyed by package. An IO or JSON error ends parsing and returns whatever
-     * entries were read before it, or an empty map.
+     * objects into SsoInfo keyed by package. An IO error or a file that is not a JSON array ends
+     * parsing and returns whatever entries were read before it, or an empty map; a single
+     * malformed element is skipped and the elements after it still load.
      */
     private final HashMap<String, SsoInfo> loadClients(Context context) {
         HashMap<String, SsoInfo> clients = new HashMap<String, SsoInfo>();
@@ -443,15 +444,29 @@
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(newFile);
-                byte[] bytes = new byte[fin.available()];
-                fin.read(bytes);
-                String dataStr = new String(bytes);
+                // available() is only an estimate and one read() may stop early, so size the
+                // buffer from the file and keep reading until it is full or the stream ends.
+                byte[] bytes = new byte[(int) newFile.length()];
+                int total = 0;
+                while (total < bytes.length) {
+                    int count = fin.read(bytes, total, bytes.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                String dataStr = new String(bytes, 0, total, "UTF-8");
 
                 JSONArray array = new JSONArray(dataStr);
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ClientEntry entry = ClientEntry.fromJson(obj);
+                    ClientEntry entry;
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        entry = ClientEntry.fromJson(obj);
+                    } catch (JSONException e) {
+                        // One malformed element is skipped; the entries after it still load.
+                        continue;
+                    }
 
                     SsoInfo info = new SsoInfo(entry.id, entry.flag, entry.values, entry.body);
                     // A later entry with the same pkg overwrites an earlier one, and an object
@@ -505,14 +520,24 @@
             array.put(entry.toJson());
         }
         File envFile = new File(ServiceFileUtils.getPath(context) + "/D98CAC33C34F4862DBC7B7F2B8B568DB.dat");
+        // Writing to a side file and renaming it over the real one keeps the previous list intact
+        // if the write fails part way; a half-written file would otherwise fail to parse and
+        // loadClients would start from an empty map.
+        File tmpFile = new File(envFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            fout = new FileOutputStream(envFile);
-            fout.write(array.toString().getBytes());
+            fout = new FileOutputStream(tmpFile);
+            fout.write(array.toString().getBytes("UTF-8"));
             fout.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (IOException e) {
 
         } finally {
             IoStreamUtils.closeSilently(fout);
+        }
+        if (!written || !tmpFile.renameTo(envFile)) {
+            tmpFile.delete();
         }
     }
 
@@ -545,7 +570,7 @@
 
         /**
          * Absent keys leave Java defaults (0 or null); a present key of the wrong type throws
-         * JSONException, which ends the loop in loadClients.
+         * JSONException, and loadClients then skips that element.
          */
         public static ClientEntry fromJson(JSONObject obj) throws JSONException {
             ClientEntry entry = new ClientEntry();
